For a buy/sell, Benefit only reports one total. When an invoice holds several products, a product sold below its average buy price disappears inside the sum, and the screen cannot tell which product earned or lost money.

Please make it possible to get the benefit of one buy/sell split by product id. All rows of a product, whatever their sku, count together, and rows without a product are left out. The result should be computed off the UI thread and delivered on it, like the present one. The existing totals and calls must keep working exactly as they do now.

showBenefit asks inBackground for the rows with a given buy_sell_id. inBackground runs sumOutputs on a new Thread and passes the Double to the callback through runOnUiThread. Inside sumOutputs, each row's benefit is output times the price less buyPrice, and it goes straight into total through AppUtils.sumDoubles. The product id is known at that moment, because Product.getZarib has just been called with it, but it is dropped as soon as the row is added. The per-product figure is therefore already within reach, and only the accumulation throws it away.

Take a buy/sell with two rows. Product 7 has output 2, price 150 and an average buy price of 100. Product 9 has output 1, price 80 and an average buy price of 120. Neither row is in the sub-unit. Today the callback receives 60.0, which looks like a healthy sale. With the split, the new call hands over a map with 7 to 100.0 and 9 to -40.0, so the loss on product 9 is plain. showBenefit still gives 60.0 for the same rows.

The simplest route would be a second function with its own query and its own price arithmetic. I do not want that, because the buy price rules, including the division by zarib when is_sub is 1, would then exist twice and could drift apart. Instead I turn the cursor loop into forEachOutput, which hands the product id and the benefit of each row to an action. sumOutputs and the new sumOutputsByProduct become two small ways of accumulating the same numbers. A sub-unit row with output 6, price 12, average 120 and zarib 12 has a buy price of 10, so it contributes 12.0 to the total and 12.0 to its product's entry.

I could also drop sumOutputs and obtain the total by adding up the values of the map. That changes the order in which the doubles are combined, and sumDoubles may well round at each step, so an existing total could shift slightly. Keeping sumOutputs as a direct fold over the rows, starting from 0.0 and in cursor order, leaves every total as it is. It also keeps its name, parameters and return type, so anything else in the class that calls it is unaffected.

The threading is the other piece to share. inBackground is tied to Double, so I make it generic in the result type and let the caller pass the function that does the summing. showBenefit and loadBenefit pass sumOutputs, and the new showBenefitByProduct passes sumOutputsByProduct. The signatures of the two existing public functions stay the same, so the buy/sell and person screens that call them need no change. I leave the person total without a split, since the need here concerns a single invoice.

Some cases need a decision. Rows of one product with different skus are merged under the product id, although each row still uses the buy price worked out for it. A product whose rows cancel out keeps an entry of 0.0, which differs from a product that is absent. Rows without a product have no entry, and a buy/sell with no counted rows gives an empty map, just as its total is 0.0. I use a LinkedHashMap so that products come out in the order in which the cursor first meets them, which is convenient for a list. The class comment speaks of a single sum, so it has to mention the sums per product too.

A test should pin down the two-product example for both calls, so that the split and the total are checked against the same rows. It should also cover two skus of one product ending up in one entry, a sub-unit row, and an invoice with only service rows giving an empty map. The callback of the new function should be checked to arrive on the UI thread.

@@ -8,7 +8,8 @@
  * Sell benefit, worked out the same way as the overview report (ReportBuilder.loadOutputs): each
  * output row is worth its quantity times its price less the average buy price of its product (or
  * of its sku when it has one). Outputs entered in the sub-unit use the average divided by the
- * zarib. The sum is made off the UI thread and handed to the callback on the UI thread.
+ * zarib. The sum, or the sums per product, are made off the UI thread and handed to the callback
+ * on the UI thread.
  */
 class Benefit {
 
@@ -24,7 +25,12 @@
 
     /** Benefit of the rows of one buy/sell. */
     fun showBenefit(activity: Activity, buySellId: Long, callback: (Double) -> Unit) {
-        inBackground(activity, "buy_sell_id = ?", arrayOf("$buySellId"), callback)
+        inBackground(activity, "buy_sell_id = ?", arrayOf("$buySellId"), this::sumOutputs, callback)
+    }
+
+    /** Benefit of the rows of one buy/sell by product id. Rows without a product are left out. */
+    fun showBenefitByProduct(activity: Activity, buySellId: Long, callback: (Map<Long, Double>) -> Unit) {
+        inBackground(activity, "buy_sell_id = ?", arrayOf("$buySellId"), this::sumOutputsByProduct, callback)
     }
 
     /** Benefit of everything sold to one person, i.e. the buy/sells where they are the buyer. */
@@ -32,19 +38,36 @@
         inBackground(
             activity,
             "buy_sell_id IN (SELECT buy_sell_id FROM buy_sell WHERE buyer_id = ? AND remove = 0)",
-            arrayOf("$personId"), callback
+            arrayOf("$personId"), this::sumOutputs, callback
         )
     }
 
-    private fun inBackground(activity: Activity, where: String, args: Array<String>, callback: (Double) -> Unit) {
+    private fun <T> inBackground(
+        activity: Activity, where: String, args: Array<String>,
+        sum: (String, Array<String>) -> T, callback: (T) -> Unit
+    ) {
         Thread {
-            val benefit = sumOutputs(where, args)
+            val benefit = sum(where, args)
             activity.runOnUiThread { callback(benefit) }
         }.start()
     }
 
     private fun sumOutputs(where: String, args: Array<String>): Double {
         var total = 0.0
+        forEachOutput(where, args) { _, benefit -> total = AppUtils.sumDoubles(total, benefit) }
+        return total
+    }
+
+    private fun sumOutputsByProduct(where: String, args: Array<String>): Map<Long, Double> {
+        val benefits = LinkedHashMap<Long, Double>()
+        forEachOutput(where, args) { productId, benefit ->
+            benefits[productId] = AppUtils.sumDoubles(benefits[productId] ?: 0.0, benefit)
+        }
+        return benefits
+    }
+
+    /** Hands the product id and the benefit of each output row that has a product to the action. */
+    private fun forEachOutput(where: String, args: Array<String>, action: (Long, Double) -> Unit) {
         val averageBuyPrices = HashMap<String, Double>()
         G.database.rawQuery("SELECT * FROM in_out WHERE remove = 0 AND $where", args).use { cursor ->
             while (cursor.moveToNext()) {
@@ -58,9 +81,8 @@
                 }
                 val zarib = Product.getZarib(productId)
                 if (CursorHelper.getIntOrZero(cursor, "is_sub") == 1 && zarib > 0.0) buyPrice /= zarib
-                total = AppUtils.sumDoubles(total, output * (CursorHelper.getDouble(cursor, "price") - buyPrice))
+                action(productId, output * (CursorHelper.getDouble(cursor, "price") - buyPrice))
             }
         }
-        return total
     }
 }
